The album reads the save folder only once, when the screen is created. If pictures are saved or deleted while the user is elsewhere, coming back shows the old grid: new pictures are missing, and deleted ones can still be tapped and are handed to the share screen. An album that opened empty stays empty.

The album should match the folder each time the user returns to it, including going to and from the "no data" view. Tapping a picture whose file has gone should bring the grid up to date instead of opening sharing. The order stays as it is.

The album builds its picture list exactly once. In onCreate the paths found in the save folder go into photoPaths, the adapter is created over that list, and nothing afterwards looks at the folder again. Android keeps the activity instance alive while another screen sits on top of it, so coming back normally goes through onResume and not onCreate. Whatever happened to the folder in between is invisible until the activity is created afresh.

This matters because the album itself sends the user away. onItemClick starts ShareActivity with the chosen path, and from there the user can probably edit further and save another picture. A file manager or gallery app can also delete files behind the album's back. In both cases the user returns to a grid that describes the folder as it used to be.

Take a folder with img_10.jpg and img_20.jpg. The grid uses reverse path order, so photoPaths holds img_20.jpg and then img_10.jpg. If img_30.jpg is saved while the album is in the background, the present code still shows the two old entries on return. If img_20.jpg is deleted instead, position 0 still points at it, and a tap puts a path with no file behind it into the intent. With the new code the first case gives img_30.jpg, img_20.jpg, img_10.jpg on return, and the second gives only img_10.jpg.

The empty case is worse than a stale grid. When there is nothing to list, the present code shows noDatView and deliberately attaches neither an adapter nor a layout manager. Rereading the paths later would therefore not be enough, since the RecyclerView has nothing to display them with. So the grid setup has to stop depending on what the folder contains: onCreate now always creates the adapter, the layout manager and the decoration, once, over a list that starts empty. Keeping that setup out of the repeated part also avoids stacking a further GridSpacingDecoration on the grid at each return.

The folder reading then moves into refreshPhotos, which onResume calls. I prefer onResume to onStart because a screen or dialog that only partly covers the album pauses it without stopping it, and the folder may have changed by then too. On a first launch onResume follows onCreate before anything is drawn, so the user should not see an empty grid flash up. The remaining cost is one directory listing on the main thread per return, which is the same work onCreate does today.

I considered creating a new adapter on each return, since that leaves the setup code nearly as it stands. It would swap the grid's content wholesale every time and risk losing the user's place in a long album. Updating the existing list keeps the rule that item positions index straight into photoPaths. That depends on AlbumAdapter holding the list it is given and not copying it; the class comment says it is built over that same list, but it is still worth checking in the adapter before relying on it. For the same reason photoPaths is cleared and refilled, never replaced by another list object.

refreshPhotos first collects into a separate currentPaths list and compares it with photoPaths. The usual return from ShareActivity changes nothing, and then there is no reason to rebind every thumbnail, so notifyDataSetChanged runs only when the lists differ. The comparison covers paths only, so a picture overwritten under the same name does not trigger a rebind; the present code does not notice that either. The visibility of noDatView is set outside the comparison, because on a first launch with an empty folder both lists are empty and equal, yet the message still has to appear.

A missing or unreadable folder needs no branch of its own any more. listFiles returns null, currentPaths stays empty, and the same line that handles an empty folder shows noDatView. If the grid was filled before, the comparison sees a difference and clears it. Subfolders are still skipped by the isFile check, so a folder holding only directories also ends in the empty view.

One gap remains while the album stays in front: in split screen another app can delete a picture without the album being resumed. onItemClick therefore checks that the file is still there, and refreshes the grid instead of starting ShareActivity if it is not. The list can now also shrink under a pending tap, which it never could before, so a position outside the list takes the same path instead of throwing from photoPaths.get. For a picture that exists, the intent is built from the same path as today.

Other code opens the album with a plain Intent for AlbumActivity, and CancelClickListener holds a reference to the activity; neither is affected. A test should start with an empty folder and expect noDatView, add img_10.jpg, pause and resume, and expect one item and the message gone. It should then add img_20.jpg and expect it first, and delete everything and expect the message back. A last case should delete a file while the album is resumed, tap its entry, and check that no activity starts and the entry disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows the images saved in the app's save folder on external storage as a three-column grid in
- * reverse path order, and opens ShareActivity for the tapped one. The path list is filled once in
- * onCreate and the adapter is built over that same list, so item positions index straight into
- * photoPaths.
+ * reverse path order, and opens ShareActivity for the tapped one. The folder is read again on every
+ * resume. The adapter is built once over photoPaths and that list is updated in place, so item
+ * positions index straight into photoPaths.
  */
 package com.garreza.cam.technology.app.home.album;
 
@@ -38,9 +38,17 @@
     public AlbumAdapter adapter;
     public ImageButton cancelButton;
     public RecyclerView photoGrid;
+    public View noDatView;
 
     @Override
     public void onItemClick(int position) {
+        // A picture can be deleted while the album is on screen, and a refresh can shorten the list
+        // under a pending tap. Bring the grid up to date then instead of sharing a missing file.
+        if (position < 0 || position >= photoPaths.size()
+                || !new File(photoPaths.get(position)).isFile()) {
+            refreshPhotos();
+            return;
+        }
         String path = photoPaths.get(position);
         Intent intent = new Intent(this, ShareActivity.class);
         Bundle bundle = new Bundle();
@@ -59,7 +67,28 @@
         AdsHelper.showAdInContainer(this, (ViewGroup) findViewById(R.id.fml_save_sponsored), 3);
         cancelButton = (ImageButton) findViewById(R.id.btnCancel);
         photoGrid = (RecyclerView) findViewById(R.id.reGroupPhoto);
-        final View noDatView = findViewById(R.id.imv_album_nodata);
+        noDatView = findViewById(R.id.imv_album_nodata);
+
+        // The grid is set up even when there is nothing to list yet, so that pictures saved later
+        // can appear in it. onResume fills it.
+        adapter = new AlbumAdapter(photoPaths, this, this);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        photoGrid.addItemDecoration(new GridSpacingDecoration(0, 0));
+        photoGrid.setLayoutManager(layoutManager);
+        photoGrid.setAdapter(adapter);
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhotos();
+    }
+
+    // Brings photoPaths, the grid and the empty view in line with the save folder.
+    private void refreshPhotos() {
+        ArrayList<String> currentPaths = new ArrayList<>();
         File storageDir = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.save_folder));
 
         // listFiles returns null when the folder is missing or cannot be read, which falls through
@@ -74,24 +103,18 @@
                     // Subfolders are skipped, so a folder holding only directories still shows the
                     // empty view.
                     if (files[i].isFile()) {
-                        photoPaths.add(files[i].getPath());
+                        currentPaths.add(files[i].getPath());
                     }
                 }
-                noDatView.setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter = new AlbumAdapter(photoPaths, this, this);
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                photoGrid.addItemDecoration(new GridSpacingDecoration(0, 0));
-                photoGrid.setLayoutManager(layoutManager);
-                photoGrid.setAdapter(adapter);
-            } else {
-                // No adapter or layout manager is attached when there is nothing to list.
-                noDatView.setVisibility(View.VISIBLE);
-
             }
-        } else {
-            noDatView.setVisibility(View.VISIBLE);
         }
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        noDatView.setVisibility(currentPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter reads photoPaths itself, so the list is refilled and never replaced. An
+        // unchanged folder leaves the grid alone.
+        if (!currentPaths.equals(photoPaths)) {
+            photoPaths.clear();
+            photoPaths.addAll(currentPaths);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
